On the unbind verification screen, one tap on the unbind button sends the request straight away, and nothing at that point says which vehicle is about to be released. Unbinding is hard to take back, so a slip of the finger should not be enough.

Please have the button ask for confirmation first, naming the vehicle by its serial, or by its MAC when there is no serial, and with general wording when there is neither. Only confirming sends the request, once and with the same values as today; cancelling sends nothing and stays on the screen. The question must not outlive the screen.

Today unbindVehicle does two things. It asks DebouncingUtils whether the tap counts, and if so it calls unbindVehicle on the view model with the serial, the text of the input field and the MAC. The debounce only stops a repeated tap. It does nothing for a single mistaken one, and a single tap is all it takes to start the request.

The gap is worse because the tap never states its target. unbindSN and unBindMAC come from the launching intent and fall back to empty strings, so the activity knows which vehicle it is dealing with, yet unbindVehicle only passes those values on. Someone with two vehicles who opened the wrong one gets no last chance to notice. A question that names the vehicle covers both the slip and the wrong choice, which is why I want the identifier in the text and not just a bare "are you sure".

I keep unbindVehicle(v: View) as the entry point, because the generated binding calls value.unbindVehicle(arg0) and has to go on compiling. Its meaning shifts from sending to asking, and the sending moves into the handler of the confirm button. Putting the question in the view model would be the other route, but a dialog needs a window and the activity already owns the tap, so it belongs here. The platform AlertDialog is enough, needs one import and leaves the layout alone.

The input text is read when the button is tapped and handed to the confirmation, so what the user agrees to is exactly what goes out. An empty field still ends up as an empty string in the request, as it does now. I could refuse an empty code before asking, but that is a separate rule about validation, and the view model probably has its own view on it, so I leave it out.

Take an intent with serial SN1024 and no MAC, and 4821 typed in the field. Under the present lines a valid tap calls the view model with "SN1024", "4821" and "" at once. Under the new lines the same tap shows 确定要解绑车辆 SN1024 吗？ and sends nothing yet. Pressing 解绑 then makes the call with the same three values in the same order, while pressing 取消 makes no call and leaves the screen with 4821 still in the field.

Now take an empty serial with MAC AA:BB:CC:DD:EE:FF and an empty field. Today the view model gets "", "" and the MAC. With the change the question names AA:BB:CC:DD:EE:FF, since that is the only identifier available, and confirming sends those same values. If both identifiers are empty, the text falls back to 确定要解绑该车辆吗？, so the user never sees a sentence with a hole in it. I do not block that case, because the present code sends it too.

The debounce on the screen's button no longer protects the request itself, since the sending tap now lands on the dialog. A dialog button posts its click and its dismissal as messages, so two very quick taps could both reach the handler before the window goes away. I therefore hold the open dialog in a nullable property, and the handler acts only while that property is set, clearing it before it sends. The second click finds null and does nothing. Cancelling clears the property in the same way, so a confirm click that arrives just after a cancel is ignored as well.

The dialog also has to go when the screen goes. handleEvent calls finish() for every message, and a message can arrive while the question is still up, for example from an earlier captcha request. Closing the confirmation just before finish() means a late confirm tap cannot send a request from a screen that is on its way out. That path does not cover the system destroying the activity, as on a configuration change, where an open dialog would leak its window. Closing it in onDestroy, ahead of the super call, handles that. After a rotation the question is simply gone and the user taps again, which errs on the safe side.

Two comments stop being accurate and need attention. The note above unbindSN says that unbindVehicle reads the two values, while after this the confirmation and its request do. The header describes the flow of the screen and should mention that the unbind tap asks first. The ordering requirement, that initData runs before any tap, still holds because the question needs both values.

A test should pin down that a tap alone makes no call on the view model, that confirming makes exactly one with the serial, the typed text and the MAC, and that cancelling makes none. It should also check the three wordings, that a message arriving while the question is open dismisses it before the screen finishes, and that destroying the activity leaves no dialog showing.

@@ -4,10 +4,13 @@
  * this activity and its view model to the layout, so the layout's click handlers can reach
  * resendCaptcha and unbindVehicle. It also checks that a mobile number is stored. Results come
  * back from the view model through handleEvent, which closes the screen for every message.
+ * A tap on unbind does not send anything by itself: it opens a confirmation that names the
+ * vehicle, and only the confirm button there sends the request.
  */
 package com.quariria.nokey.ui.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,11 +27,17 @@
 
 class VehicleSettingUnbindActivity : AppActivity<VehicleSettingUnbindViewModel, VehicleSettingUnbindBinding>() {
     /**
-     * Set in initData from the intent, falling back to empty strings. unbindVehicle reads them, so
-     * initData must run before any tap.
+     * Set in initData from the intent, falling back to empty strings. The unbind confirmation and
+     * the request it sends read them, so initData must run before any tap.
      */
     lateinit var unbindSN: String
     lateinit var unBindMAC: String
+
+    /**
+     * The confirmation opened by unbindVehicle. It is null once the user has answered with a
+     * button or the screen is closing, and a tap on its confirm button counts only while it is set.
+     */
+    private var unbindConfirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_vehicle_setting_unbind_verify
@@ -73,13 +82,22 @@
             else -> {
             }
         }
-        // This runs for every message code, so any event from the view model closes the screen.
+        // This runs for every message code, so any event from the view model closes the screen,
+        // together with a confirmation that is still open.
+        closeUnbindConfirm()
         finish()
     }
 
     override fun onBackPress(view: View?) {
         super.onBackPress(view)
         finish()
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the screen without a message, for example on rotation. An open
+        // dialog would then leak its window.
+        closeUnbindConfirm()
+        super.onDestroy()
     }
 
     fun resendCaptcha(v: View) {
@@ -95,8 +113,36 @@
         if (!DebouncingUtils.isValid(v)) {
             return
         }
-        // A null input text is sent as an empty string, and the serial and MAC are passed exactly
-        // as read in initData.
-        mBinding?.model?.unbindVehicle(unbindSN, mBinding?.inputText?.text?.toString() ?: "", unBindMAC)
+        // A null input text is sent as an empty string.
+        showUnbindConfirm(mBinding?.inputText?.text?.toString() ?: "")
+    }
+
+    private fun showUnbindConfirm(captcha: String) {
+        // The serial names the vehicle; the MAC stands in when the intent carried no serial.
+        val vehicle = unbindSN.ifEmpty { unBindMAC }
+        val question = if (vehicle.isEmpty()) {
+            "确定要解绑该车辆吗？"
+        } else {
+            "确定要解绑车辆 $vehicle 吗？"
+        }
+        unbindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("解绑车辆")
+            .setMessage(question)
+            .setPositiveButton("解绑") { _, _ ->
+                // A second tap can arrive before the dialog is gone. The reference is cleared
+                // first, so only one request is sent.
+                if (unbindConfirmDialog != null) {
+                    closeUnbindConfirm()
+                    // The serial and MAC are passed exactly as read in initData.
+                    mBinding?.model?.unbindVehicle(unbindSN, captcha, unBindMAC)
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> closeUnbindConfirm() }
+            .show()
+    }
+
+    private fun closeUnbindConfirm() {
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
     }
 }
